The beauty tests each check only one arrangement of their subject. The Bézier evaluator is tried only at t = 0.5. Group removal is tried on a single group. Makeup-first ordering is tried with one insertion order. The defaults are checked by value but never against their own keys. A regression at the curve's ends, in the makeup group, or in an empty map would pass unnoticed. I want the edge behaviour of each of these pinned down, so the manager and the evaluator can be refactored safely.

The tests for BeautyNodeManager each exercise one hand-built map. The defaults test checks the size and two values before a live room is open, then two values after. The ordering test builds one LinkedHashMap in which lip comes before blush and both come after a beauty node. The removal test takes out the reshape group with the id 0x20305 around a null entry. The evaluator test asks for a single point at t = 0.5. Each of these pins down one case, and the neighbouring cases that a refactor is most likely to break are left open.

For the defaults, the first pass stores nodes in the map that is passed in. The test never checks that each node sits under its own id. It also never checks that getDefaultValue agrees with the stored value before the live room opens. The comment after setup() already says that getDefaultValue(0x20700) gives 0 "where the first pass stored 0.15". So the pre-setup agreement is the implied baseline, and it should be asserted rather than left in prose. I will check getDefaultValue(0x20700) against 0.15 right after the stored value. I will also check, for every entry, that the key equals the node's getId(). To compare them I wrap the id with Integer.valueOf. That works whether getId returns int or Integer, and it avoids an ambiguous assertEquals overload.

For ordering, the existing case puts lip before blush and expects blush before lip. It puts beauty before reshape and gets them in that order. It does not show that the makeup nodes jump ahead of a node inserted before them when that node is not beauty. I add a case that inserts reshape first, then lip, then blush, and expect blush, lip, reshape. Under the current expected behaviour, "makeup first, blush ahead of lip", this must hold whatever came first. I deliberately do not mix beauty and reshape in reversed order. The shown test only tells me their relative order follows insertion in that one arrangement, and I do not want to guess a fixed order for them. I also add the empty map. It should give an empty array and not fail. That is the natural boundary for a method that turns a map into a String array.

For removal, 0x20305 takes out 0x20100 and 0x20200 but leaves 0x10100. So the group is probably decided by the high part of the id and not by the full value. The makeup ids 0x60100 and 0x60200 belong together on the same reasoning. Removing with 0x60100 should therefore take both makeup nodes, including 0x60200, whose id was not passed, and leave the beauty node. The opposite edge matters too. Removing a group with no members in the map must leave the map exactly as it was, in its original order. With 0x10100 and 0x20100 in a LinkedHashMap, removing with 0x60200 should leave the keys as [0x10100, 0x20100].

For the evaluator, the midpoint test already documents the formula in its comment: weights of 0.25, 0.5 and 0.25 for start, control and end at t = 0.5. A quadratic Bézier must return the start point at t = 0 and the end point at t = 1. Those are the cases where an off-by-one in the weights, such as swapping (1 − t) and t, shows up at once. The midpoint cannot catch a swap between start and end when it is symmetric. The midpoint test happens to use a start at (0,0), which would also mask a formula that dropped the start term. So the endpoint checks use a start away from the origin.

I want the new evaluator inputs to have exact expected values. I use the control point (100, 200) again, with start (40, 60) and end (200, 0). At t = 0 the weights are 1, 0 and 0, giving (40, 60). At t = 1 they are 0, 0 and 1, giving (200, 0). I also add t = 0.25 on the original points (0,0), (100,200) and (200,0). The weights are 0.5625, 0.375 and 0.0625. That gives x = 0.375·100 + 0.0625·200 = 37.5 + 12.5 = 50 and y = 0.375·200 = 75, so the point is (50, 75). Every product there is a dyadic fraction that float holds exactly. The result does not depend on how the evaluator rounds or truncates to int.

Consider what the current lines say compared with the new ones for one example. Today, an evaluator that computed (1 − t)²·end + t²·start would pass, because at t = 0.5 both weights are 0.25. With the new endpoint case, t = 0 on start (40, 60) and end (200, 0) would yield (200, 0) and fail against (40, 60). Likewise, a removeNodesOfType that compared full ids would pass today's test only if 0x20305 happened to match. With the new makeup case it would leave 0x60200 behind, and the key list would read [0x60200, 0x10100] instead of [0x10100].

Nothing existing is loosened. Every current assertion stays, and the new ones either sit beside them or live in new methods. Each test method gets a fresh manager, as the header comment says, so the added tests cannot leak state into the defaults test that opens a LiveActivity. The new tests need no new imports. They use List.of, List.copyOf, LinkedHashMap, Point and assertArrayEquals, all of which the file already uses.

The header comment says the file checks "one BezierPointEvaluator point". After this there are four, so I change that wording to say it checks the endpoints and two interior points. Then the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down BeautyNodeManager's defaults, ordering and removal on small
- * hand-built maps, along with FilterItemProvider's list and one BezierPointEvaluator point. JUnit
+ * hand-built maps, along with FilterItemProvider's list and BezierPointEvaluator at both ends and
+ * two interior points. JUnit
  * builds a fresh BeautyTest, and so a fresh manager, for each test method, so no state carries
  * between tests.
  */
@@ -40,6 +41,11 @@
         assertEquals(23, nodes.size());
         assertEquals(0.5f, nodes.get(0x10100).getValue(), 0f);
         assertEquals(0.15f, nodes.get(0x20700).getValue(), 0f);
+        assertEquals(0.15f, manager.getDefaultValue(0x20700), 0f);
+        // Every default node is stored under its own id.
+        for (Map.Entry<Integer, ComposerNode> entry : nodes.entrySet()) {
+            assertEquals(entry.getKey(), Integer.valueOf(entry.getValue().getId()));
+        }
 
         // setup() takes LiveActivity through create, start and resume. After that, the same call
         // on the reused map is expected to change 0x10100 from 0.5 to 0.2, and
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void makeupComesFirstEvenWhenInsertedLast() {
+        // reshape is inserted ahead of both makeup nodes and still ends up after them.
+        Map<Integer, ComposerNode> nodes = new LinkedHashMap<>();
+        for (ComposerNode node : new ComposerNode[]{new ComposerNode(0x20100, "reshape"), new ComposerNode(0x60100, "lip"),
+                new ComposerNode(0x60200, "blush")}) {
+            nodes.put(node.getId(), node);
+        }
+        assertArrayEquals(new String[]{"blush", "lip", "reshape"}, manager.generateComposerNodes(nodes));
+    }
+
+    @Test
+    public void emptyMapGivesNoComposerNodes() {
+        assertArrayEquals(new String[0], manager.generateComposerNodes(new LinkedHashMap<>()));
+    }
+
+    @Test
     public void removesEveryNodeOfTheGroupPastANullEntry() {
         Map<Integer, ComposerNode> nodes = new LinkedHashMap<>();
         nodes.put(0x20100, new ComposerNode(0x20100, "reshape"));
@@ -75,6 +97,26 @@
         // itself.
         manager.removeNodesOfType(nodes, 0x20305);
         assertEquals(List.of(0x99, 0x10100), List.copyOf(nodes.keySet()));
+    }
+
+    @Test
+    public void removesBothMakeupNodesGivenEitherId() {
+        Map<Integer, ComposerNode> nodes = new LinkedHashMap<>();
+        nodes.put(0x60100, new ComposerNode(0x60100, "lip"));
+        nodes.put(0x60200, new ComposerNode(0x60200, "blush"));
+        nodes.put(0x10100, new ComposerNode(0x10100, "beauty"));
+        // Only 0x60100 is named, yet 0x60200 belongs to the same group and goes with it.
+        manager.removeNodesOfType(nodes, 0x60100);
+        assertEquals(List.of(0x10100), List.copyOf(nodes.keySet()));
+    }
+
+    @Test
+    public void removingAnAbsentGroupLeavesTheMapAsItWas() {
+        Map<Integer, ComposerNode> nodes = new LinkedHashMap<>();
+        nodes.put(0x10100, new ComposerNode(0x10100, "beauty"));
+        nodes.put(0x20100, new ComposerNode(0x20100, "reshape"));
+        manager.removeNodesOfType(nodes, 0x60200);
+        assertEquals(List.of(0x10100, 0x20100), List.copyOf(nodes.keySet()));
     }
 
     @Test
@@ -96,4 +138,19 @@
         Point point = new BezierPointEvaluator(new Point(100, 200)).evaluate(0.5f, new Point(0, 0), new Point(200, 0));
         assertEquals(new Point(100, 100), point);
     }
+
+    @Test
+    public void bezierStartsAtStartAndEndsAtEnd() {
+        // The start lies off the origin so that a formula dropping or swapping the start term fails.
+        BezierPointEvaluator evaluator = new BezierPointEvaluator(new Point(100, 200));
+        assertEquals(new Point(40, 60), evaluator.evaluate(0f, new Point(40, 60), new Point(200, 0)));
+        assertEquals(new Point(200, 0), evaluator.evaluate(1f, new Point(40, 60), new Point(200, 0)));
+    }
+
+    @Test
+    public void bezierPointAtAQuarter() {
+        // 0.5625·(0,0) + 0.375·(100,200) + 0.0625·(200,0) = (50,75), exact in float.
+        Point point = new BezierPointEvaluator(new Point(100, 200)).evaluate(0.25f, new Point(0, 0), new Point(200, 0));
+        assertEquals(new Point(50, 75), point);
+    }
 }
